The search box on the events list does not hold. Whenever the list is reloaded, it goes back to showing every event for the current filter and category and ignores what the user typed. That happens after the network answer arrives, after returning from the time-filter screen, and on every resume. The search box can still show the old text while the list no longer matches it, and the text is lost when the fragment is recreated. The typed search should stay in force until the user clears or closes it, survive recreation, and keep the toolbar items consistent while the search is open.

Today the list has two separate ways of being filled. The search listener's onQueryTextChange queries ORMEvents by name and by the selected time filter, and adds the category when one is set. It then hands the result to mAdapter.refreshList. Every other reload except the category loads in onResponse and refreshAdapter goes through refreshFilterUX, which calls mAdapter.refresh(viewModel.getSelectedFilter(), mCategoryId) and knows nothing about the search text. refreshFilterUX runs from onResume, from onCreateOptionsMenu and at the end of onResponse for request 6. Any of those discards a search that is in progress.

Here is a concrete case. There is no category, the selected filter is X, and the user types "jazz". The list becomes getEventsListByNameByTime("jazz", X). The user then opens the time filter, picks X', and comes back. onResume calls refreshFilterUX, and the list becomes whatever mAdapter.refresh(X', "") yields, which is every event for X'. The search view is probably still expanded with "jazz" in it. What the list shows and what the box claims no longer agree. The same thing happens if the network answer lands while the user is typing, because onResponse ends with refreshFilterUX.

A second cause is that the text exists only inside the SearchView. The fragment has no field for it, so nothing carries it across a configuration change. The action view is rebuilt by onCreateOptionsMenu, and nothing puts the text back. The view model keeps the selected filter, but it has no notion of a query.

The fix I want is for the fragment itself to remember the current search text in a field. onQueryTextChange stores it. refreshFilterUX checks it: when the text is non-empty, the reload goes through the same name-based query as typing does. When it is empty, it keeps calling mAdapter.refresh exactly as before. With that one decision point, every existing caller of refreshFilterUX respects the search without being touched. That covers onResume, onResponse and the menu setup.

To avoid a second copy of the category branch, I am moving the store query out of the listener into a private helper that takes the text. The listener calls it with whatever text it receives, including an empty one, so typing behaves exactly as it does now. I am deliberately not routing an empty query through mAdapter.refresh from the listener. getEventsListByNameByTime("", filter) may differ subtly from the adapter's own refresh, and clearing the box should keep doing what it does today.

I could instead have pushed the query into the view model next to the selected filter. That would need new use cases and a repository, which is out of proportion. A fragment field saved in onSaveInstanceState is enough here. It also survives process death, which the in-memory filter repository probably does not.

For recreation, I am adding an onSaveInstanceState override that writes the text under a private key. onCreate reads the key back only when the saved bundle is non-null, and falls back to an empty string if the key is missing. The restore sits after the arguments block, so nothing about the category or filter handling moves. Because the field is restored in onCreate, the first refreshFilterUX from onResume already applies the search, even before the menu exists.

The menu needs care. At the end of onCreateOptionsMenu, once the query, click and close listeners are all attached, a kept text expands the search view again with setIconified(false) and then puts the text back with setQuery(text, false). In the platform SearchView, expanding runs the on-search-click listener, which applies the 50dp margin and hides the login and filter items, just as a real tap does. Setting the query fires onQueryTextChange, which stores the text again and reloads the list. I am copying the text to a local first so the value passed to setQuery is the one that was kept. This probably relies on the search item being shown as an always-visible action view rather than a collapsible one, which still has to be checked against the menu resource.

There is a visibility conflict I have to resolve. refreshFilterUX currently sets the time-filter item visible unconditionally once it exists. With the search applied on resume, a resume while the search is expanded would bring the filter item back next to the open search, while the login item stays hidden. I am adding a flag that records whether the search view is expanded. The click listener sets it, onClose clears it, and refreshFilterUX shows the filter item only while the flag is false. Each menu build resets the flag to false before the optional restore, because a freshly inflated SearchView starts collapsed. If the restore expands it, the click listener sets the flag again.

onClose also clears the stored text. The platform only calls the close listener once the box is already empty, so the text change to "" has normally been handled by then. Clearing it explicitly keeps the field and the visible state in step regardless. onClose still restores the zero margin and both items as before, so the comment describing the click and close pair stays true. The comment above refreshFilterUX no longer describes it fully, so I am rewriting it to mention the search text and the expanded-search condition.

Other edge cases follow from the code. With a category set and results present, onResponse first fills the list by category alone. It then calls refreshFilterUX, which now narrows by the search text, so the final list matches the box. When the category result is empty, the dialog path is unchanged and refreshFilterUX still runs after it. Offline, serviceCall sends nothing, but onResume still reapplies the kept search. refreshAdapter and the broadcast receiver are untouched. A null text from the listener is stored as an empty string, so refreshFilterUX never has to tell null apart from empty.

Callers do not change. newInstance keeps its signature and its arguments, and both entry points that create the fragment keep working. The only outward differences are that reloads respect the search and that the text survives recreation. No stored format or server protocol is involved. The new saved-state key lives only in the fragment's own bundle.

A test should pin down a few things. Type "jazz" with no category and filter X, then call onResume, and check that the adapter receives getEventsListByNameByTime("jazz", X) rather than a plain refresh. Clear the box, resume, and check that mAdapter.refresh(X, "") is used again. Save state with "jazz", recreate, and check that the first resume applies the search and that the rebuilt menu shows the expanded search with "jazz" and the filter item hidden. Finally, close the search and check that both items reappear and a later resume uses the plain refresh.

For the first example under the new code: with category "", filter X' and kept text "jazz", the return from the filter screen yields getEventsListByNameByTime("jazz", X') instead of mAdapter.refresh(X', ""). The list and the box agree. With category "c1", the same return yields getEventsListByNameByCategoryIdByTime("jazz", "c1", X'), where today it would be mAdapter.refresh(X', "c1").

@@ -108,6 +108,20 @@
 
     private EventsViewModel viewModel;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Text currently typed in the search view; empty means no name search. Every reload through
+     * refreshFilterUX applies it, and it is saved with the instance state so a recreated fragment
+     * keeps the same search.
+     */
+    private String mSearchQuery = "";
+    /**
+     * True while the search view is expanded, so reloads do not bring back the toolbar items that
+     * the search hides.
+     */
+    private boolean mSearchOpen = false;
+
     /**
      * Unsubscribes from all event messaging, clears the local session through the database
      * handler, signs out of Firebase and clears the current event. DoRouting runs last, after all
@@ -142,13 +156,42 @@
     }
 
     /**
-     * Reloads the adapter for the current filter and category, then shows the time-filter item.
-     * The item is null until onCreateOptionsMenu has run, hence the check.
+     * Reloads the adapter for the current filter and category. While a search text is kept, the
+     * list is narrowed by it as well, so a filter change or a resume does not drop the search.
+     * The time-filter item is shown again only when the search view is not expanded; it is null
+     * until onCreateOptionsMenu has run, hence the check.
      */
     private void refreshFilterUX() {
-        mAdapter.refresh(viewModel.getSelectedFilter(), mCategoryId);
-        if(menuSearchByFilterItem != null) {
+        if (mSearchQuery != null && !mSearchQuery.equals("")) {
+            refreshListBySearch(mSearchQuery);
+        } else {
+            mAdapter.refresh(viewModel.getSelectedFilter(), mCategoryId);
+        }
+        if(menuSearchByFilterItem != null && !mSearchOpen) {
             menuSearchByFilterItem.setVisible(true);
+        }
+    }
+
+    /**
+     * Queries the store by name and by the selected time filter, adding the category only when
+     * one is set, and loads the result into the adapter.
+     */
+    private void refreshListBySearch(String query) {
+        if (mCategoryId != null && !mCategoryId.equals("")) {
+            mAdapter.refreshList(
+                    ORMEvents.getInstance(getContext()).getEventsListByNameByCategoryIdByTime(
+                            query,
+                            mCategoryId,
+                            viewModel.getSelectedFilter()
+                    )
+            );
+        } else {
+            mAdapter.refreshList(
+                    ORMEvents.getInstance(getContext()).getEventsListByNameByTime(
+                            query,
+                            viewModel.getSelectedFilter()
+                    )
+            );
         }
     }
 
@@ -222,6 +265,13 @@
             mCategoryId = getArguments().getString(StaticResources.FRAGMENT_EVENT_WITH_CATEGORY);
             viewModel.saveSelectedFilter(getArguments().getString("filter"));
         }
+
+        // A recreated fragment gets back the search text it had, so the first reload already
+        // applies it.
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery != null ? savedQuery : "";
+        }
         context = getActivity().getBaseContext();
 
         // Without this call, onCreateOptionsMenu is never invoked.
@@ -359,24 +409,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each change of text queries the store again by name and by the selected time
-                // filter, and adds the category only when one is set.
-                if (mCategoryId != null && !mCategoryId.equals("")) {
-                    mAdapter.refreshList(
-                            ORMEvents.getInstance(getContext()).getEventsListByNameByCategoryIdByTime(
-                                    s,
-                                    mCategoryId,
-                                    viewModel.getSelectedFilter()
-                            )
-                    );
-                } else {
-                    mAdapter.refreshList(
-                            ORMEvents.getInstance(getContext()).getEventsListByNameByTime(
-                                    s,
-                                    viewModel.getSelectedFilter()
-                            )
-                    );
-                }
+                // Each change of text is remembered, so later reloads keep applying it, and
+                // queries the store again by name and by the selected time filter.
+                mSearchQuery = s != null ? s : "";
+                refreshListBySearch(s);
                 return false;
             }
         });
@@ -392,6 +428,7 @@
                 layoutParams.setMargins(Utils.convertDpToPx(getContext(), 50), 0, 0, 0);
                 searchView.setLayoutParams(layoutParams);
 
+                mSearchOpen = true;
                 menuFilterItem.setVisible(false);
                 menuSearchByFilterItem.setVisible(false);
                 mActionBar.setDisplayShowCustomEnabled(false);
@@ -405,6 +442,8 @@
                 layoutParams.setMargins(Utils.convertDpToPx(getContext(), 0), 0, 0, 0);
                 searchView.setLayoutParams(layoutParams);
 
+                mSearchOpen = false;
+                mSearchQuery = "";
                 menuSearchByFilterItem.setVisible(true);
                 menuFilterItem.setVisible(true);
                 mActionBar.setDisplayShowCustomEnabled(true);
@@ -412,6 +451,16 @@
                 return false;
             }
         });
+
+        // A fresh menu starts with the search collapsed. When a search text is kept, the search
+        // is expanded again, which runs the click listener above, and the text is put back, which
+        // runs onQueryTextChange and reloads the list for it.
+        mSearchOpen = false;
+        if (mSearchQuery != null && !mSearchQuery.equals("")) {
+            String queryToRestore = mSearchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(queryToRestore, false);
+        }
     }
 
     @Override
@@ -543,6 +592,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the search survives recreation.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onUserRegistrationRequest(Context context) {
     }
 
